Reading a GroupInstagramUser from JSON handles wrongly typed data badly. Where an object or null belongs but something else arrives, such as a number or an array, the result is a silent null and the value stays unread, so a surrounding reader stumbles later or never gets past it. When the id or the token has the wrong type, the failure doesn't consistently say which key was at fault.

Such input should fail at once with Gson's usual syntax exception, stating where the bad value is, what was expected and what kind was found. Valid input must read as before.

The adapter's read method has two good outcomes: a JSON null is consumed by nextNull and gives null, and an object gives a new GroupInstagramUser. The inner test for BEGIN_OBJECT has no alternative, though. A string, number, boolean or array passes the outer test, fails the inner one and drops out of the method with the result still null and the reader still standing on the same value. To the caller, that looks exactly like a legitimate null.

The unread value is the worse half of this. A streaming adapter owes its caller that one value has been consumed when read returns normally. Take a list of these users parsed from [5]. Gson's collection adapter keeps asking hasNext and calling the element adapter. With the present lines each call returns null and leaves the 5 in place, so hasNext stays true and the loop has nothing to end it; the list just grows. Inside an enclosing object, the next nextName call would instead complain about a token it didn't expect, well away from the real cause.

The second weakness is in the two known keys. Each case hands the reader directly to mLongAdapter or mStringAdapter, and whatever they throw goes up unchanged. For {"id":"abc"} the Long adapter fails with a number-format problem about the text abc, which doesn't say that the id key was being read. An object under InstagramToken makes the String adapter's underlying nextString throw an IllegalStateException. Whether that text mentions a path probably depends on the Gson version, so I don't want to rely on it.

For the wrong outer shape I considered calling skipValue and returning null, since the default branch already skips what it doesn't recognise. That would keep the reader in step, but it would still pass off bad data as an absent user. An unknown key is harmless extra information; a number where the whole user should be is not. Throwing JsonSyntaxException fits better, because it is what Gson callers already have to expect when JSON doesn't match the type.

For the keys, I want one small generic helper, readValue, that takes the adapter, the reader and a description of what is wanted. It records getPath and peek before delegating, because after a failure the reader may no longer be at the place that matters. It then wraps the failure and keeps the original exception as the cause, so the detail from the underlying adapter isn't lost. Writing the try block twice inside the switch would bury the simple mapping from key to setter.

What to catch needs some care. JsonSyntaxException, IllegalStateException and NumberFormatException are how a value of the wrong kind shows up here. IOException has to pass through untouched: truncated or malformed text and a broken stream are different problems, and Gson treats an end-of-file exception specially for empty documents. Catching RuntimeException would be too broad, as it would relabel programming mistakes as bad input. One visible consequence is that code using the adapter directly gets JsonSyntaxException where an IllegalStateException came out before; Gson.fromJson already converts the latter itself.

With the new lines, {"id":"abc"} gives the message "GroupInstagramUser: expected a 64-bit whole number at $.id but found STRING", with the adapter's own exception as the cause. The list [5] stops at its first element with "GroupInstagramUser: expected an object or null at $[0] but found NUMBER". I say 64-bit because a fractional or oversized number is also rejected, and then the found kind is NUMBER; the cause carries the finer explanation. The message gives only the kind of value, not its text, which is enough to locate the problem.

Leniency in the scalar adapters should stay theirs. Gson's Long adapter accepts a quoted "5", and its String adapter turns a boolean into text, so both must go on working. That is why the helper doesn't compare the peeked token with an expected one in advance; it uses the token only for the message once the adapter has refused. Checking up front would reject input that reads fine today.

Two model factories construct this adapter from a Gson instance, so the constructor has to stay as it is, and the helpers can be private and static. The behaviour that could surprise someone is a top-level [] or 5, which today can come back from fromJson as null and will now throw. A reader already at the end of its document also reaches the new branch if peek reports END_DOCUMENT. Whether any caller leans on that null still has to be checked, but it is the very ambiguity I want gone.

Tests should pin down both messages above, and that the wrapped failure has a cause. A list holding a number should throw promptly, with a time limit on the test so a regression can't hang the suite. An object under InstagramToken should name $.InstagramToken and BEGIN_OBJECT. On the unchanged side, null should still give null, a quoted number should still set the id, and truncated JSON should still surface as an IOException when the adapter is called directly.

@@ -7,6 +7,7 @@
 package com.bratevex.models.room.model.instagram;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonToken;
@@ -45,6 +46,10 @@
     /**
      * Fetches the Long and String adapters once from the given Gson in the constructor and hands
      * each scalar value to them.
+     *
+     * <p>JSON of the wrong type is reported as a JsonSyntaxException that gives the path of the
+     * value, what was expected there and the kind of token found. Problems with the stream or with
+     * the JSON text itself are passed on as the IOException the reader throws.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<GroupInstagramUser> {
 
@@ -61,7 +66,8 @@
         public GroupInstagramUser read(com.google.gson.stream.JsonReader in) throws IOException {
             GroupInstagramUser jsonGroupInstagramUser = null;
             // A JSON null is consumed by nextNull and gives a null result. An object gives a new
-            // instance whose unmentioned fields keep their defaults.
+            // instance whose unmentioned fields keep their defaults. Anything else is an error, so
+            // a null result always stands for a JSON null.
             if (in.peek() != JsonToken.NULL) {
                 if (in.peek() == JsonToken.BEGIN_OBJECT) {
                     jsonGroupInstagramUser = new GroupInstagramUser();
@@ -77,16 +83,23 @@
                         // group id 5 is set.
                         switch (nextName) {
                             case "id":
-                                jsonGroupInstagramUser.setGroupId(mLongAdapter.read(in));
+                                jsonGroupInstagramUser.setGroupId(
+                                        readValue(mLongAdapter, in, "a 64-bit whole number"));
                                 break;
                             case "InstagramToken":
-                                jsonGroupInstagramUser.setAccessToken(mStringAdapter.read(in));
+                                jsonGroupInstagramUser.setAccessToken(
+                                        readValue(mStringAdapter, in, "a string"));
                                 break;
                             default:
                                 in.skipValue();
                         }
                     }
                     in.endObject();
+                } else {
+                    // Returning without consuming the value would leave the reader standing on it,
+                    // and a caller looping over an array would meet the same value for ever.
+                    throw new JsonSyntaxException(
+                            describeMismatch(in.getPath(), "an object or null", in.peek()));
                 }
             } else {
                 in.nextNull();
@@ -107,5 +120,30 @@
             }
             out.endObject();
         }
+
+        /**
+         * Reads the value of one known key. When the adapter rejects the value, the failure is
+         * rethrown with the place and kind of the value, and the adapter's exception as its cause.
+         */
+        private static <T> T readValue(TypeAdapter<T> adapter,
+                                       com.google.gson.stream.JsonReader in,
+                                       String expected) throws IOException {
+            // Both are taken before reading, as the reader may have moved on once the adapter fails.
+            final String path = in.getPath();
+            final JsonToken found = in.peek();
+            try {
+                return adapter.read(in);
+            } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(describeMismatch(path, expected, found), e);
+            }
+        }
+
+        /**
+         * Names only the kind of the value found, never its text.
+         */
+        private static String describeMismatch(String path, String expected, JsonToken found) {
+            return "GroupInstagramUser: expected " + expected + " at " + path
+                    + " but found " + found;
+        }
     }
 }
